Assigning an input mode to the EDIFACT prescanner configuration sends a SET notification even when the value is the same as before. Unsetting a mode that is already unset does the same, with null as both old and new value. Anything that listens for changes is told of a change that never happened and has to filter it out itself. Listeners should hear from this attribute only when its value actually differs. Real changes, including clearing a mode that is set, must still be reported with old and new values, and what counts as set must stay as it is.

The setter for the input mode captures the current value, overwrites the field and then, if eNotificationRequired() says so, sends a SET notification for feature 0 with both values. Nothing compares the two values along the way. The comment above it says as much: the notification fires even when the value is unchanged. So this is not a slip in one branch. The setter simply has no notion of an assignment that does nothing.

That matters because a notification is the only thing a listener has to go on. If one treats every SET as a sign that the configuration has been touched, writing back the value it already had looks exactly like an edit. The notification does carry the old and new values, so a careful listener can compare them and ignore the event, but that pushes the same check onto every listener. The object knows both values at the moment of assignment, so the question is best answered there, once.

Take an object whose mode is "A". Today setInputMode("A") sends a SET with old value "A" and new value "A". A freshly created object, which is what the factory hands out, has a null mode, and setInputMode(null) on it sends null to null. With the check in place both calls return before the field is written and nothing is sent. Going from "A" to "B" still stores "B" and sends one SET with "A" and "B", just as it does now.

The comparison has to be by content and has to cope with null on either side. Reference comparison would be wrong, since two equal strings can easily be different instances, for example when one is typed in and the other is loaded. eIsSet already contains a null-safe comparison of the field against the default, spelled out as a conditional expression. I would rather not have a second copy of that rule in the setter, so I put it in a small private method that asks whether the current mode equals a given value, and let both use it. Calling the standard library's null-safe equality would also work, but a single named check keeps the two methods tied together without a new import.

For eIsSet the result does not move. With the null default, a null mode compares equal and the method returns false. A mode of "A" does not equal null, so it returns true. An empty string is not null either, so it still counts as set. I keep that deliberately: treating empty as unset would be a different decision, and it could affect what gets saved. For the same reason, moving from null to an empty string remains a real change and is still announced.

eUnset resets through the setter, as its comment says, so it picks up the new behaviour without any logic of its own. Unsetting a mode of "A" still sends "A" to null. Unsetting a mode that is already null goes quiet. Since the setter and eIsSet now share one comparison, unsetting notifies exactly when eIsSet was true beforehand, provided a listener requires notifications at all. The comment there claims that clearing always notifies, so it needs correcting, as do the setter's comment and the sentence about notifications in the file header.

One alternative is to guard only eUnset with eIsSet, but that leaves repeated assignments noisy, which is the commoner case. There is one small side effect: when an equal but distinct string is assigned, the field keeps the instance it already holds. Strings are immutable, so only an identity comparison could tell. A listener that deliberately relies on repeated SET events as a signal would stop receiving them. I think that is unlikely, but it is worth a check across the adapters that are attached to this model.

A test should attach an adapter and count notifications. Assigning "A" twice, the second time as a new String instance, should yield one. Going on to "B" should yield a second with the right old and new values. Unsetting should yield a third, and unsetting again should add nothing. On a fresh object, assigning null should yield none, while assigning an empty string should yield one and leave eIsSet returning true.

@@ -1,8 +1,8 @@
 /*
  * EMF implementation object for an EDIFACT prescanner configuration with a single input-mode
- * string as feature number 0. The typed setter notifies listeners with that number. The reflective
- * eGet, eSet, eUnset and eIsSet switches map 0 to the same field and pass any other number to the
- * superclass.
+ * string as feature number 0. The typed setter notifies listeners with that number, but only when
+ * the value really changes. The reflective eGet, eSet, eUnset and eIsSet switches map 0 to the
+ * same field and pass any other number to the superclass.
  */
 package com.tibco.bw.palette.edi.model.edi.impl;
 
@@ -35,11 +35,22 @@
 	}
 	
 	/**
-	 * The old value is captured first so the SET notification reports both values; it fires even
-	 * when the value is unchanged.
+	 * Tells whether the current input mode equals the given value. The comparison is by content;
+	 * null equals only null, so an empty string differs from a mode that is not set.
+	 */
+	private boolean isInputMode(String value) {
+		return inputMode == null ? value == null : inputMode.equals(value);
+	}
+
+	/**
+	 * A value equal to the current one leaves the field as it is and notifies nobody. For a real
+	 * change the old value is captured first so the SET notification reports both values.
 	 */
 	@Override
 	public void setInputMode(String value) {
+		if (isInputMode(value)) {
+			return;
+		}
 		String oldInputMode = inputMode;
         inputMode = value;
         if (eNotificationRequired()) {
@@ -67,7 +78,8 @@
 	}
 
 	/**
-	 * Resets through the setter, so clearing to the null default also notifies listeners.
+	 * Resets through the setter, so clearing a mode that is set notifies listeners with the null
+	 * default as the new value, while unsetting a mode that is already null stays silent.
 	 */
 	@Override
 	public void eUnset(int featureID) {
@@ -81,12 +93,14 @@
 
 	/**
 	 * With a null default, any non-null input mode, including an empty string, counts as set.
+	 * This is the same comparison the setter uses, so unsetting the mode is a real change exactly
+	 * when this method returns true for it.
 	 */
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 	        case 0:
-	            return INPUT_MODE_EDEFAULT == null ? inputMode != null : !INPUT_MODE_EDEFAULT.equals(inputMode);
+	            return !isInputMode(INPUT_MODE_EDEFAULT);
 	    }
 	    return super.eIsSet(featureID);
 	}
